The sample story screen does not look after its banner ad properly. The banner keeps running while the screen is in the background and is never released when the screen closes. A second banner is built on every visit only to be thrown away. If the layout fails to inflate, for example when memory is short, the screen carries on and crashes on the missing banner instead of closing. The banner should pause and resume with the screen and be released when it goes. A failed layout should close the screen cleanly. The sample image and the create button should behave as before.

In onCreate the activity looks up the banner with findViewById(R.id.adView), builds an AdRequest and calls adView.loadAd on it. Nothing else ever touches the banner. No override pauses it when the activity leaves the foreground, resumes it when it returns, or destroys it when the activity finishes. A mobile ads AdView is expected to get pause(), resume() and destroy() calls that follow its host's lifecycle. Without them the banner keeps its refresh timer and its internal web view alive while the user is on another screen, such as the frame picker that createButton opens. After the activity is gone, the view and the activity it was created with stay referenced until the ads machinery lets go of them.

Right beside the real banner, a second one is made: adView2 is a new AdView(this), typed as BaseAdView, given AdSize.BANNER and the bannerAd unit id, and then dropped. It is never added to the layout and never loads anything. Its only effect is one more ad view, holding a reference to this activity, on every visit to the screen. The banner the user sees is the one from the layout, which is loaded without any size or unit being set in code. So its size and unit id probably come from the layout attributes already, and adView2 contributes nothing to it. I am removing adView2 rather than wiring its settings onto adView, because setting the size on an AdView that already has one from XML is not allowed. The two imports that only adView2 needed, AdSize and BaseAdView, go with it.

The inflation guard at the top has a related gap. When setContentView throws, including OutOfMemoryError, the catch blocks print the stack trace and onCreate carries on, as the comment there says. A few steps later comes adView.loadAd, and adView is null because no layout exists. The activity therefore dies with a NullPointerException right after claiming to survive the failure. Even past that, sampleImage and createButton would be null too, so there is no useful state to continue into. The honest outcome is to call finish() and return from both catch blocks, and to rewrite the comment so it says the screen closes.

For the lifecycle I am adding three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This is the usual ordering: the banner wakes up after the activity is live and is quiet before the activity stops. Each call is guarded by adView != null. That matters because of the early return: when an activity calls finish() inside onCreate, Android skips onResume and onPause but still delivers onDestroy, and at that point adView was never assigned.

I considered keeping the error path as it is and only null-checking adView before loadAd. That would leave a screen with no content and a dead button, which is worse than closing it. I also considered moving the banner work into a helper, but three short overrides state the lifecycle directly and match how the rest of this activity is written.

Take sampleStoryNumber equal to 3 and a normal inflation. Today the banner loads, sample_story_3 is shown, a hidden AdView is created and discarded, and tapping the button starts NewStoryFrameActivity while the banner keeps refreshing underneath. After the change the same image shows and the same picker opens, but the banner is paused while the picker is in front and resumed on return. Now take a layout inflation that throws OutOfMemoryError. Today the stack trace is printed and then adView.loadAd throws a NullPointerException. After the change the trace is printed, the activity finishes, and onDestroy skips the destroy call because adView is null.

Numbers outside 1 to 5 still leave the layout's own image, and the createButton listener is unchanged, so MainActivity's startActivity call and the start test's check that SampleStoryActivity is launched behave as today. The public fields sampleImage, createButton and adView keep their names and types.

A test should start the activity, move it through pause, resume and destroy, and check that nothing throws and the banner is the one from the layout. A second case, if the layout can be made to fail, should show that the activity ends up finishing rather than crashing.

@@ -12,9 +12,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.lordero.storymaker.NewClassPhotoEditor.NewStoryFrameActivity;
 import com.lordero.storymaker.R;
 
@@ -29,19 +27,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An error while inflating the layout, out-of-memory included, is only logged, and
-        // onCreate carries on.
+        // An error while inflating the layout, out-of-memory included, is logged and the screen
+        // closes, since none of its views, the banner included, exist without the layout.
         try {
             setContentView(R.layout.activity_sample_story);
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
+            finish();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
         }
         adView = findViewById(R.id.adView);
-        BaseAdView adView2 = new AdView(this);
-        adView2.setAdSize(AdSize.BANNER);
-        adView2.setAdUnitId(getString(R.string.bannerAd));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -69,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // adView stays null when the layout failed to inflate and onCreate finished early.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
